The configuration cache holds files for every connection in one pool, and the only way to drop anything is one file at a time, with the file object in hand. When a connection goes away or is renamed, its entries stay behind under the old name. Let callers see which connections have cached files, list the cached files of one connection, and drop them all by connection name, learning how many went. Local copies on disk stay. Files of different connections must never share an entry, which today's joined key allows. Existing calls keep working.

The cache is one flat HashMap whose key is the group id, the file id and the host alias joined as plain text. The connection is therefore part of every key, but only as a tail with nothing marking where it begins. Given a connection name, there is no reliable way to tell which entries belong to it.

The one removal available, deleteConfigurationFile, needs an IRegistryConfigurationFile and builds the key from that object's present state. That suits a caller who holds the file. It does not suit one who only knows that a connection has gone. Such a caller would have to know every group and file id cached for it, and the class offers no list of them.

A rename makes this worse. setConfigurationFile reads the host alias at the moment it caches the file, while deleteConfigurationFile reads the alias at the moment of removal. If the alias changes in between, the removal looks under the new name and misses, and the old entry stays in the static map. ConnectionChangeListener already works out a local path from a host when connections change, so code reacting to such changes exists and would probably be the first user of a removal by name.

The joined key has a second fault that matters for this feature. Take group "g", file "f1" on connection "0zos", and group "g", file "f10" on connection "zos". Both give the key "gf10zos". Caching the second replaces the first, and getConfigurationFile("f1", "g", "0zos") then returns the file that belongs to "zos". A removal by connection cannot be right if one slot can belong to two connections.

The simplest idea is to walk the flat map and drop keys that end with the connection name. That is wrong as soon as one name is the tail of another: dropping "zos" would also take everything cached for "0zos". A separator in the key would help, but every bulk operation would still have to pick strings apart, and I would be relying on no id containing the separator.

Another idea is to walk the values and compare getSubSystem().getHostAliasName() with the given name. This fails in the very case I care about. After a rename, the file probably reports the new alias, so asking to drop the old name finds nothing. What counts is the name the entry was cached under, and only the cache itself knows that reliably.

So I make the map two levels deep: host alias first, then group id plus file id. With the example above, the outer map holds "0zos" with an inner key "gf1", and "zos" with an inner key "gf10". Each lookup gets its own file. Dropping "zos" takes one inner map away, returns 1, and leaves "0zos" alone. Dropping "zos" again returns 0.

The inner key stays a plain concatenation, so group "ab" with file "c" and group "a" with file "bc" still meet in one entry within a connection. That ambiguity is as it is today, it is not about connections, and I leave it with its comment moved next to the one place that builds the key. Putting that in a small helper also means caching, lookup and removal cannot drift apart.

Nesting brings a hazard the flat map does not have. Caching a file becomes two steps, finding the inner map and putting into it. If another thread dropped the connection between those steps, the file would land in a map nobody can reach. The bulk listing also copies a whole map, which can fail if someone else is adding to it. I therefore take the outer map's monitor around each access and make the field final so the lock object never changes.

I keep those locked sections to map operations only. The ids and the alias are read from the configuration file before entering, and the directory work in setConfigurationFile stays after the block. Holding the class monitor instead would tie cache lookups to whatever else uses that monitor, and calling into configuration files or subsystems while locked invites trouble for no gain.

When the last file of a connection is removed one by one, the now empty inner map goes too. Otherwise the list of connections with cached files would keep naming one that has none, which is precisely the leftover a caller would be looking for. Both listings return fresh lists, so a caller can loop over the names and drop each connection without disturbing the loop. The order is that of a HashMap, so I promise none.

The time lookup reads the map directly and has to follow the new shape. Calling getConfigurationFile with the same file id, set id and alias is enough, and the cast to ConfigurationFile stays. A miss still gives null, so the branch that handles an uncached file is entered as before. That branch has a consequence worth stating in the comment on the new removal: since a miss is answered by caching the given file again when its local copy exists, dropping a connection clears memory only. The next time request can bring a file back from disk. I do not delete local copies here, because they may be wanted offline and removing files should be a separate decision.

For existing callers the signatures stay. ConfigurationManager and USSConfigurationStore call getTime, and ConfigurationManager also caches files and asks for their resources, all with the same arguments as now. The visible difference is in the colliding case, where they now get the right connection's file. A null alias also becomes a real null key rather than the text "null"; caching and looking up with null still agree, so I see no need for a special case.

A test should cache the two colliding files from the example and check that each connection returns its own. It should then drop one connection, check the count and that the other is untouched, and drop an unknown name for 0. Caching a file, changing the alias its subsystem reports and dropping by the old name covers the rename. Last, removing a connection's only file singly should make its name vanish from the list of connections, and changing a returned list should leave the cache as it was.

@@ -10,7 +10,9 @@
 import com.ibm.ftt.configurations.file.ConfigurationFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -31,6 +33,9 @@
  * and is responsible for the creation of the hidden project for ConfigurationFiles
  * as well as providing access to the IFile instances of cached ConfigurationFiles
  *
+ * The files are cached per connection, so the files of one connection can be listed or
+ * dropped together without touching those of any other connection
+ *
  */
 public class ConfigurationCacheManager implements IConfigurationConstants 
 {
@@ -43,8 +48,14 @@
 	 */
 	private static IProject project;
 
-	/* cache of the known configuration files */
-	private static HashMap<String,IConfigurationFile> configurationFileMap = new HashMap<String,IConfigurationFile>(10);
+	/**
+	 * Cache of the known configuration files. The outer key is the host alias a file was cached
+	 * under, the inner key comes from getFileKey. A connection without cached files has no entry.
+	 * Every access holds the monitor of this map, because the inner maps are added and removed
+	 * along with the files.
+	 */
+	private static final HashMap<String,HashMap<String,IConfigurationFile>> configurationFileMap =
+		new HashMap<String,HashMap<String,IConfigurationFile>>(10);
 	
 	/**
 	 *  Create a hidden project in the workspace for the purpose of holding the configuration
@@ -124,15 +135,46 @@
 	}
 	
 	/**
-	 * The key must be built the same way as in setConfigurationFile (group id + file id + host
-	 * alias) or the entry will not be found.
+	 * The file is looked up under the present host alias of its subsystem. A file that was cached
+	 * before its connection was renamed is not found here; use deleteConfigurationFiles with the
+	 * old name for that.
 	 */
 	public static void deleteConfigurationFile(IRegistryConfigurationFile configFile)
  	{
-		/*
-		 * remove from hash table
-		 */
-		configurationFileMap.remove(configFile.getGroupId()+configFile.getFileId()+configFile.getSubSystem().getHostAliasName());
+		String fileKey = getFileKey(configFile.getGroupId(), configFile.getFileId());
+		String systemName = configFile.getSubSystem().getHostAliasName();
+		synchronized (configurationFileMap)
+		{
+			HashMap<String,IConfigurationFile> systemFiles = configurationFileMap.get(systemName);
+			if (systemFiles != null)
+			{
+				systemFiles.remove(fileKey);
+				// An empty table is dropped so getCachedSystemNames does not report the connection.
+				if (systemFiles.isEmpty())
+				{
+					configurationFileMap.remove(systemName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drop all cached configuration files of one connection, for example after the connection was
+	 * removed or renamed.
+	 * 
+	 * Only the cache in memory is cleared. The local copies stay on disk, so getTime may cache a
+	 * file again from its local copy.
+	 * 
+	 * @param systemName - the connection name under which the files were cached
+	 * @return the number of files dropped, 0 if none was cached
+	 */
+	public static int deleteConfigurationFiles(String systemName)
+	{
+		synchronized (configurationFileMap)
+		{
+			HashMap<String,IConfigurationFile> systemFiles = configurationFileMap.remove(systemName);
+			return systemFiles == null ? 0 : systemFiles.size();
+		}
 	}
 	
     /**
@@ -146,10 +188,57 @@
      */
 	public static IConfigurationFile getConfigurationFile(String fileId, String setId, String systemName)
 	{
-		// The key is the plain concatenation of set id, file id and system name with no separator,
-		// so "ab"+"c" and "a"+"bc" give the same key.
-		IConfigurationFile configFile = configurationFileMap.get(setId+fileId+systemName);
-		return configFile;
+		synchronized (configurationFileMap)
+		{
+			HashMap<String,IConfigurationFile> systemFiles = configurationFileMap.get(systemName);
+			if (systemFiles == null)
+			{
+				return null;
+			}
+			return systemFiles.get(getFileKey(setId, fileId));
+		}
+	}
+	
+	/**
+	 * Get all cached configuration files of one connection
+	 * 
+	 * @param systemName - the connection name under which the files were cached
+	 * @return a new list in no particular order, empty if none is cached
+	 */
+	public static List<IConfigurationFile> getConfigurationFiles(String systemName)
+	{
+		synchronized (configurationFileMap)
+		{
+			HashMap<String,IConfigurationFile> systemFiles = configurationFileMap.get(systemName);
+			if (systemFiles == null)
+			{
+				return new ArrayList<IConfigurationFile>();
+			}
+			return new ArrayList<IConfigurationFile>(systemFiles.values());
+		}
+	}
+	
+	/**
+	 * Get the names of the connections that have at least one cached configuration file
+	 * 
+	 * @return a new list in no particular order, so files may be dropped while going through it
+	 */
+	public static List<String> getCachedSystemNames()
+	{
+		synchronized (configurationFileMap)
+		{
+			return new ArrayList<String>(configurationFileMap.keySet());
+		}
+	}
+	
+	/**
+	 * Build the key of a file within its connection.
+	 */
+	private static String getFileKey(String setId, String fileId)
+	{
+		// The key is the plain concatenation of set id and file id with no separator, so "ab"+"c"
+		// and "a"+"bc" give the same key.
+		return setId+fileId;
 	}
 	
 	/**
@@ -180,7 +269,7 @@
 		String fileId = configurationFile.getFileId();
 		String setId = configurationFile.getGroupId();
 		// A cache miss is handled below by caching the given file if its local copy exists.
-		ConfigurationFile configFile = (ConfigurationFile)configurationFileMap.get(setId+fileId+subSystem.getHostAliasName());
+		ConfigurationFile configFile = (ConfigurationFile)getConfigurationFile(fileId, setId, subSystem.getHostAliasName());
 		if (configFile == null)
 		{
 			configFile = configurationFile;
@@ -258,9 +347,20 @@
 	public static void setConfigurationFile(IRegistryConfigurationFile configFile)
  	{
 		/*
-		 * put in hash table
+		 * put in the hash table of the connection, which is made for its first file
 		 */
-		configurationFileMap.put(configFile.getGroupId()+configFile.getFileId()+configFile.getSubSystem().getHostAliasName(), configFile);
+		String fileKey = getFileKey(configFile.getGroupId(), configFile.getFileId());
+		String systemName = configFile.getSubSystem().getHostAliasName();
+		synchronized (configurationFileMap)
+		{
+			HashMap<String,IConfigurationFile> systemFiles = configurationFileMap.get(systemName);
+			if (systemFiles == null)
+			{
+				systemFiles = new HashMap<String,IConfigurationFile>();
+				configurationFileMap.put(systemName, systemFiles);
+			}
+			systemFiles.put(fileKey, configFile);
+		}
 		// The local directory is created with mkdir, not mkdirs, so its parent must already exist.
 		File localPath = new File(configFile.getLocalPath());
 		if (!localPath.exists())
